The settings tab that lists the user-defined lists fills itself once, when its view is created. After the user opens a list in the editor, renames it, or adds or removes lists, and then comes back, the tab still shows the old rows until it is rebuilt. A tap on a stale row still passes that row's gguid to the editor, even if the row has changed or no longer exists. The tab should show current rows every time the user returns to it, and each tap should check permission against the database that is current at that moment.

Today onCreateView does all the work in one pass. It gets the current Syncone with DatabaseManager.getCurrentSynconeNN and opens the database, remembering whether this call opened it. It assigns the result of getElenchi(syncone) to the elenchi field and builds an Adapter around that list. It installs an item click listener and then closes the database if it opened it. Nothing ever reloads elenchi afterwards. The header comment states this directly: the rows are loaded once into elenchi.

That is a problem because this fragment is the way into ElenchiEditorActivity, and the editor probably changes so_lists rows. Suppose a row has listname "Colori" and the user renames it to "Tinte" in the editor. When the user presses back, the fragment is resumed, not recreated, so its view survives and the ListView still shows "Colori". If the editor can delete a list, the deleted row stays on screen. Tapping it sends its old gguid to ElenchiEditorActivity.startActivity, and the editor then opens a list that is no longer there. New lists created from elsewhere do not show up either. The user only sees the real state after leaving the settings screen or switching tabs. Switching tabs works because the activity builds a fresh instance with newInstance when the tab is selected.

The click listener has a second, smaller issue. It captures the syncone local from onCreateView and uses it at tap time. When onCreateView was the one that opened the database, that syncone has already been closed by then. It is also the database that was current when the view was built, not necessarily the one that is current when the user taps. The permission check is meant to be read at tap time, as its comment says. It should read from the database the app considers current now, with the database open for the duration of the read.

The fix I want is to make loading repeatable and to do it in onResume. onResume runs both after the first creation of the view and every time the user returns from the editor. onCreateView then only inflates, binds, creates the adapter and installs the click listener. A private reloadElenchi method gets the current Syncone, opens the database, calls getElenchi, closes it again only if it opened it, and pushes the rows into the adapter. onResume calls reloadElenchi after super.onResume(). The existing open/close convention is kept as it is, including the comment that explains why the returned flag matters.

How the rows reach the adapter needs care. The existing field comment notes that elenchi is reassigned before the adapter is built, so the adapter wraps the loaded list. Once loading happens repeatedly, reassigning the field would leave the adapter holding the old list, and the screen would never change. Calling ArrayAdapter.clear and addAll is another option, but those mutate the backing list in place. I do not know what kind of List modelForTable returns, and if it is unmodifiable, clear would throw. The safest shape is to make elenchi a final ArrayList owned by the fragment and never reassign it. Each reload clears it, copies the freshly loaded rows in, and calls notifyDataSetChanged on the adapter, which is now kept in a field instead of a local. The field comment has to be rewritten to say this, because its current text becomes false.

The tap handling moves out of the anonymous listener into a private method, openElenchio(position), which the listener calls. It reads the gguid of the tapped row from elenchi first. Position still indexes elenchi directly, because the adapter is backed by that same list. It then gets the current Syncone, opens the database, reads the so_lists entry from so_tables exactly as before, and computes isUserAllowed from getPermessiVisualizzazione while the database is open. It closes the database if it opened it, and only then acts on the result.

The three outcomes must stay exactly as today. With no so_lists entry, the tap does nothing. With permission, ElenchiEditorActivity.startActivity is called with the row's gguid. Without permission, ToastQueue.enqueue shows R.string.ERR_NO_PERMISSION with Toast.LENGTH_LONG. To carry the "no entry" case past the close, I hold the permission in a nullable Boolean that stays null when the entry is missing.

I considered a lighter option: keep the one-shot load and reload only when the editor returns a result. The editor is started through a static startActivity helper without a request code, so there is no result channel. Adding one would mean changing the editor, and this task is limited to this fragment. onResume covers every way back to the tab, including returning from any other screen, and it needs nothing from elsewhere.

I also considered loading in both onCreateView and onResume, so the very first frame already has rows. Since onResume follows onCreateView almost at once, the first display would simply run the same query twice. Loading only in onResume keeps one query per appearance. The list is empty for at most the moment between view creation and resume, which is not a visible difference.

The static getElenchi stays unchanged in name, signature and query: so_lists ordered by listname with "eli = 0". The activity uses it to decide whether the Elenchi tab exists at all, so it must keep returning exactly what it returns today. The Adapter class also stays the same. Its constructor still passes elenchi, which is now the final list, and getView still overwrites the text with listname. onDestroyView still just unbinds. Since onResume only runs while the view exists, the adapter field is always set when reloadElenchi needs it.

Edge cases: if the tab becomes empty after a reload because every list was deleted, elenchi is cleared and the ListView shows nothing. That is the correct current state, and taps cannot happen. If the current database changes while the fragment is paused, the next resume loads rows from the new one, and taps check permission against it. Nested opens behave as before: if another component already has the database open, openDatabase returns false, and neither the reload nor the tap closes it.

The header comment needs matching updates. It should say that onCreateView only binds views and builds the adapter, that the rows are reloaded into elenchi on every resume, and that each tap opens the current database just long enough to read the permission. The rest of the description stays true: the filter, the display by listname, the missing-entry behaviour and the queued toast.

A test should pin down a few things. A fragment resumed a second time after a row's listname has changed shows the new name, and a removed row disappears. The adapter instance stays the same across reloads, and its count follows the database. getElenchi still returns only rows with eli = 0, ordered by listname. A tap with no so_lists entry in so_tables starts no activity and enqueues no toast. A tap with permission denied enqueues exactly the ERR_NO_PERMISSION toast. A tap with permission granted starts the editor with the gguid of the row at that position after the latest reload. Finally, a database that was already open before the reload or the tap is still open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the so_lists rows whose eli is 0 in a ListView by their listname and opens
- * ElenchiEditorActivity for the tapped one. onCreateView binds the views and opens the current
- * Syncone database if needed. It then loads the rows once into elenchi and closes the database
- * only if that call opened it. On each tap it reads the so_lists entry in so_tables and checks the
- * user's view permission first. If that entry is missing the tap does nothing, and if permission
- * is denied a toast is queued instead.
+ * ElenchiEditorActivity for the tapped one. onCreateView only binds the views and builds the
+ * adapter. The rows are reloaded into elenchi on every resume, so changes made in the editor show
+ * up when the user comes back; each reload opens the current Syncone database if needed and closes
+ * it only if that reload opened it. On each tap the current database is opened the same way, the
+ * so_lists entry in so_tables is read and the user's view permission is checked first. If that
+ * entry is missing the tap does nothing, and if permission is denied a toast is queued instead.
  */
 package info.done.nios4.settaggi;
 
@@ -42,10 +43,11 @@
   private Unbinder unbinder;
 
   /**
-   * Reassigned in onCreateView before the adapter is built, so the adapter wraps the loaded list,
-   * not this initial empty one.
+   * Backing list of the adapter. It is never reassigned: reloadElenchi refills it in place, so the
+   * adapter always shows the rows of the latest load.
    */
-  private List<ContentValues> elenchi = new ArrayList<>();
+  private final List<ContentValues> elenchi = new ArrayList<>();
+  private Adapter adapter;
 
   public static ElenchiFragment newInstance() {
     ElenchiFragment fragment = new ElenchiFragment();
@@ -60,39 +62,24 @@
     View view = inflater.inflate(R.layout.fragment_elenchi, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    Syncone syncone = DatabaseManager.getCurrentSynconeNN(getContext());
-    // The returned flag says whether this call opened the database; the close below uses it so a
-    // database already open elsewhere stays open.
-    boolean opened = syncone.openDatabase();
-
-    elenchi = getElenchi(syncone);
-
-    Adapter adapter = new Adapter();
+    adapter = new Adapter();
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Permission is read at tap time, not cached. position indexes elenchi directly because
-        // the adapter is backed by that same list.
-        ContentValues table = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ?", new String[]{ "so_lists" }));
-        if (table != null) {
-          SynconeTable synconeTable = new SynconeTable(table);
-          boolean isUserAllowed = syncone.isUserAllowed(synconeTable.getPermessiVisualizzazione());
-          if (isUserAllowed) {
-            ElenchiEditorActivity.startActivity(getContext(), elenchi.get(position).getAsString("gguid"));
-          }
-          else {
-            ToastQueue.enqueue(getContext(), R.string.ERR_NO_PERMISSION, Toast.LENGTH_LONG);
-          }
-        }
+        openElenchio(position);
       }
     });
 
+    return view;
+  }
 
-    if (opened)
-      syncone.closeDatabase();
-
-    return view;
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reloaded on every resume so lists renamed, added or removed in ElenchiEditorActivity show up
+    // as soon as the user comes back.
+    reloadElenchi();
   }
 
   @Override
@@ -107,6 +94,52 @@
   public static List<ContentValues> getElenchi(Syncone syncone) {
     // Static so other code can fetch the same rows; selects so_lists entries where eli = 0.
     return syncone.modelForTable("so_lists", null, "listname", true, "eli = 0", null);
+  }
+
+  private void reloadElenchi() {
+    Syncone syncone = DatabaseManager.getCurrentSynconeNN(getContext());
+    // The returned flag says whether this call opened the database; the close below uses it so a
+    // database already open elsewhere stays open.
+    boolean opened = syncone.openDatabase();
+
+    List<ContentValues> loaded = getElenchi(syncone);
+
+    if (opened)
+      syncone.closeDatabase();
+
+    elenchi.clear();
+    elenchi.addAll(loaded);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void openElenchio(int position) {
+    // position indexes elenchi directly because the adapter is backed by that same list.
+    String gguid = elenchi.get(position).getAsString("gguid");
+
+    // Permission is read at tap time, not cached, from the database that is current now.
+    Syncone syncone = DatabaseManager.getCurrentSynconeNN(getContext());
+    boolean opened = syncone.openDatabase();
+
+    ContentValues table = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ?", new String[]{ "so_lists" }));
+    Boolean isUserAllowed = null;
+    if (table != null) {
+      SynconeTable synconeTable = new SynconeTable(table);
+      isUserAllowed = syncone.isUserAllowed(synconeTable.getPermessiVisualizzazione());
+    }
+
+    if (opened)
+      syncone.closeDatabase();
+
+    // A missing so_lists entry in so_tables leaves the tap without effect.
+    if (isUserAllowed == null)
+      return;
+
+    if (isUserAllowed) {
+      ElenchiEditorActivity.startActivity(getContext(), gguid);
+    }
+    else {
+      ToastQueue.enqueue(getContext(), R.string.ERR_NO_PERMISSION, Toast.LENGTH_LONG);
+    }
   }
 
   // ADAPTER
